The zone preprocessor cannot handle empty anchors and quote elements written as a single tag, such as `<a dst="5"/>` or `<q id="trr"/>`. Both passes treat every start tag as the opening of an element with a body. They look for the next closing tag, which belongs to a later element. As a result they either swallow the text and links that follow into one rewritten link, or throw and abandon the rest of the zone. Self-closing elements should be recognised as empty elements and rewritten on their own. Documents that use them should then keep all their links working.

Both rewriting passes find an element the same way. They locate the start tag, take the first '>' after it as the end of the tag, and then search for the matching end tag, '</a>' or '</q>'. Everything between the '>' and that end tag is treated as the element's body. The pass either replaces the whole range or, for an anchor that already has an href, uses the end tag only as the point where scanning resumes. Nothing checks whether the tag was already closed by a '/' just before its '>'. The comment next to the online.cgi check even gives such a tag as its example, `<a dstpar="632" dst="631" href="cgi/online.cgi"/>`, so this form is clearly expected in the data.

Take the fragment `<a dst="5"/>Art 1 <a dst="6">Art 2</a>` with flags 1. In rewriteLinks the first tag's '>' is at index 11, and the search for '</a>' finds the end tag of the second anchor. The first tag has no href, so the pass takes `Art 1 <a dst="6">Art 2` as the body. It takes `dst="5"/` as the attribute text, with the slash included. It then replaces the whole range with one new anchor. The second anchor is buried inside an encoded query string and never gets its own link. A stray '/' also leaks into both the query and the copied attributes.

When no later end tag exists, for example `<a href="cgi/online.cgi?req=doc" dst="631"/>` at the end of a zone, linkEndIndex is negative. The pass throws "Invalid HTML: missed close bracket or end tag". preprocess catches and logs the exception, but convertQuoteTags never runs, so every `<q>` in the zone stays unconverted. The same happens in convertQuoteTags with `<q id="trr"/>`. It either absorbs everything up to the next '</q>' or throws.

The fix is to decide, right after the tag end is found, whether the character before that '>' is a '/'. When it is, the element is empty: it has no body and no end tag, and its extent ends just past the '>'. The attribute text must stop before the '/'. Everything else keeps working from the same indices. I keep the existing quote-unaware '>' search and its TODO as they are. Making the tag-end search quote-aware is a separate concern, and mixing it in would change results for inputs that work today.

The check for a '/' before '>' is always in range. In rewriteLinks the match is "<a ", so the '>' cannot come before i + 3 and the checked index is at least i + 2, which holds the space. In convertQuoteTags the match is "<q", so the checked index is at least i + 1, which holds the 'q'. Neither can be mistaken for a slash, so no extra bound is needed. The missing-'>' case still has to throw before that character is read. I therefore split the existing combined check into two. The first throws when '>' is missing. The second throws when a non-empty element has no end tag. Both use the same exception type and message, so a caller sees nothing new for markup that is genuinely broken.

For an empty element I set linkEndIndex to nextClosingTag + 1 instead of searching for an end tag. This keeps the body expression unchanged: substring(nextClosingTag + 1, linkEndIndex) is then the empty string, so the body extraction needs no special case. The replacement range becomes i through linkEndIndex for an empty element and i through linkEndIndex + 4 for the others. In rewriteLinks I pull the trimmed attribute text, cut at the new attribute end, into one local variable. The no-href branch used the same substring twice, and both uses now need the shorter range. In convertQuoteTags the else branch recomputed the attribute substring instead of reusing linkParams. Since both must now stop before the slash, it simply appends linkParams, which gives the same text for ordinary tags.

convertQuoteTags has one extra edge. For `<q/>` the slash sits at i + 2, one character before the position where the attribute text is assumed to start. A plain "nextClosingTag - 1" end would then be smaller than the start, and substring would throw. For the empty case I clamp the attribute end to at least i + 3, so `<q/>` yields empty attribute text. I leave `<q>` with no attributes alone. Today it throws because its '>' is at i + 2, and changing that is outside this task.

The href branch of rewriteLinks needs the most care, because it edits the tag in place and relies on linkEndIndex as the resume point. After the online.cgi replacement, nextClosingTag is searched again, and for an empty anchor the resume point must follow it, so I set linkEndIndex from the fresh tag end there. After the dstpar insertion, the current code searches for '</a>' again from i. For an empty anchor that search would land on a later element's end tag, and every anchor in between would be skipped. That search becomes conditional: an empty anchor resumes just past its fresh '>', and any other anchor keeps the '</a>' search as now.

I deliberately leave empty anchors that carry an href as single tags ending in '/>', as they are today. Only their href and dstpar are adjusted, exactly as for ordinary anchors. Expanding them into explicit start and end tags would change output that consumers may already handle. In the no-href branch and in the quote pass the element is replaced wholesale anyway. There the new anchor naturally gets a '</a>' with an empty body, which is how the existing builders always end it.

With the change, the first example gives two separate links. The empty anchor becomes an anchor whose href carries the query `dst%3D%225%22+body%3D%22%22`, followed by `dst="5"` and an empty body closed by '</a>'. Scanning then resumes after it and rewrites the second anchor with its own body, `Art 2`. The second example no longer throws. The href becomes the absolute online.cgi address with `req=doc&dstpar=631`, the tag stays self-closed, and the quote pass then runs over the zone as usual.

One risk is that an unquoted attribute value ending in '/' just before the '>' would now be read as an empty element. A tag like `<a name=x/>` is an example. The existing code never handles unquoted values meaningfully anyway: href detection requires a double quote, and so does the dst extraction. Such markup would also be read as self-closing by most people writing it. The callers that pass 3 and the ones passing pending flags get identical results for any zone without self-closing anchors or quotes. The only visible difference is for input that is currently mangled or rejected.

The class header and both method comments describe the passes as working on start tags with bodies and end tags. I extend them to mention empty elements. I also update the replacement-range and resume-point comments, which currently name only the four-character end tag.

Tests should cover a self-closing no-href anchor followed by a normal anchor, asserting two separate rewritten links and no '/' in the encoded query. They should also cover a trailing self-closing anchor with href and dst, asserting the dstpar suffix and that no exception is logged. For quotes they should cover `<q id="trr"/>` and `<q/>` next to ordinary quote elements, asserting the script link and the empty encoded body. A normal anchor and quote should be checked as well, so the regular path stays byte-for-byte the same.

@@ -3,9 +3,10 @@
  * only when the lowest bit of the flags is set. preprocess copies the text into one StringBuilder
  * and hands it first to rewriteLinks, then to convertQuoteTags. Both passes edit that builder in
  * place, using index arithmetic over plain substring searches rather than an HTML parser. Because
- * convertQuoteTags runs second, rewriteLinks never revisits the anchors it creates. Malformed
- * markup makes either pass throw, and preprocess logs the exception and returns the text as edited
- * so far.
+ * convertQuoteTags runs second, rewriteLinks never revisits the anchors it creates. Both passes also
+ * accept empty elements written as a single tag ending in '/>', such as <a dst="5"/> or
+ * <q id="trr"/>; these have no body and no end tag. Malformed markup makes either pass throw, and
+ * preprocess logs the exception and returns the text as edited so far.
  */
 package com.calvera.app.html;
 
@@ -36,7 +37,9 @@
     /**
      * Handles every '<a ' start tag in order. An anchor with no href inside its tag is replaced
      * whole by a new anchor whose href carries the URL-encoded attributes and body. An anchor that
-     * has an href gets that href made absolute and gets its dst value appended.
+     * has an href gets that href made absolute and gets its dst value appended. A start tag ending
+     * in '/>' is an empty anchor: it has no body and no '</a>', and its '/' is not taken as part of
+     * its attributes. An empty anchor that has an href stays a single tag.
      */
     private static void rewriteLinks(StringBuilder content) {
         int i = 0;
@@ -48,13 +51,25 @@
                 break;
             }
 
-            // The tag is taken to end at the first '>' after its start, and the element at the
-            // first '</a>' after that.
+            // The tag is taken to end at the first '>' after its start. An empty anchor written as
+            // <a .../> ends there; any other element ends at the first '</a>' after that.
             int nextClosingTag = content.indexOf(">", i); // TODO: учитывать кавычки
-            int linkEndIndex = content.indexOf("</a>", nextClosingTag);
 
             // Either search failing aborts the whole pass; preprocess catches the exception.
-            if (nextClosingTag < 0 || linkEndIndex < 0) {
+            if (nextClosingTag < 0) {
+                throw new IllegalArgumentException("Invalid HTML: missed close bracket or end tag");
+            }
+
+            // The character before '>' is at least the space of '<a ', so it is a '/' only for an
+            // empty anchor.
+            boolean selfClosing = content.charAt(nextClosingTag - 1) == '/';
+            // The attributes stop before the '/' of an empty anchor.
+            int attributesEnd = selfClosing ? nextClosingTag - 1 : nextClosingTag;
+            // For an empty anchor this is the index just past its '>', so the body taken below is
+            // empty and scanning resumes after the tag.
+            int linkEndIndex = selfClosing ? nextClosingTag + 1 : content.indexOf("</a>", nextClosingTag);
+
+            if (linkEndIndex < 0) {
                 throw new IllegalArgumentException("Invalid HTML: missed close bracket or end tag");
             }
 
@@ -66,17 +81,19 @@
             // form-encoded text dst%3D%225%22+body%3D%22Art+1%22.
             if (hrefIndex < 0 || hrefIndex >= nextClosingTag) {
                 String linkBody = content.substring(nextClosingTag + 1, linkEndIndex);
-                String linkParams = URLEncoder.encode(content.substring(i + 3, nextClosingTag).trim() + " body=\"" + linkBody + "\"");
+                String linkAttributes = content.substring(i + 3, attributesEnd).trim();
+                String linkParams = URLEncoder.encode(linkAttributes + " body=\"" + linkBody + "\"");
                 newLink.append("<a href=\"");
                 newLink.append("http://android.legalref.example/cgi/online.cgi?");
                 newLink.append(linkParams);
                 newLink.append("\"");
-                newLink.append(content.substring(i + 3, nextClosingTag).trim());
+                newLink.append(linkAttributes);
                 newLink.append(">");
                 newLink.append(linkBody);
                 newLink.append("</a>");
-                // Replaces everything from '<a ' through the end of the four-character '</a>'.
-                content.replace(i, linkEndIndex + 4, newLink.toString());
+                // Replaces everything from '<a ' through the end of the element: the '>' of an
+                // empty anchor or the four-character '</a>' of any other.
+                content.replace(i, selfClosing ? linkEndIndex : linkEndIndex + 4, newLink.toString());
             } else {
                 int onlineAddrIndex = content.indexOf("online.cgi?", hrefIndex);
 
@@ -85,8 +102,13 @@
                     // the absolute base, keeping the query that follows.
                     content.replace(hrefIndex + "href=\"".length(), onlineAddrIndex + "online.cgi?".length(), "http://android.legalref.example/cgi/online.cgi?");
                     // The replacement changes the tag's length, so the tag end is searched again
-                    // before the dst check uses it.
+                    // before the dst check uses it. An empty anchor ends at that tag end, so its
+                    // resume point moves with it.
                     nextClosingTag = content.indexOf(">", i);
+
+                    if (selfClosing) {
+                        linkEndIndex = nextClosingTag + 1;
+                    }
                 }
 
                 int dstIndex = content.indexOf("dst=\"", i);
@@ -98,15 +120,16 @@
                     String dstParamValue = content.substring(dstIndex + "dst=\"".length(), content.indexOf("\"", dstIndex + "dst=\"".length()));
                     int hrefClosingTagIndex = content.indexOf("\"", hrefIndex + "href=\"".length());
                     content.replace(hrefClosingTagIndex, hrefClosingTagIndex + 1, "&dstpar=" + dstParamValue + "\"");
-                    // The inserted text moved the end tag, so its position is found again to use
-                    // as the resume point.
-                    linkEndIndex = content.indexOf("</a>", i);
+                    // The inserted text moved the end of the element, so its position is found
+                    // again to use as the resume point: just past the '>' of an empty anchor, or
+                    // at the '</a>' of any other.
+                    linkEndIndex = selfClosing ? content.indexOf(">", i) + 1 : content.indexOf("</a>", i);
                 }
             }
 
             // Resuming past a rewritten element stops the loop from matching the '<a ' it just
             // wrote, which would repeat forever. For an anchor kept in place, scanning resumes at
-            // its '</a>'.
+            // its '</a>', or just past the tag of an empty anchor.
             i = newLink.length() == 0 ? linkEndIndex : i + newLink.length();
         }
     }
@@ -114,7 +137,9 @@
     /**
      * Replaces every element starting with '<q' by an anchor. An element with id="trr" in its
      * attributes becomes a script link calling OnHiddenTextClick. Any other gets the same encoded
-     * online.cgi href that rewriteLinks gives an anchor without an href.
+     * online.cgi href that rewriteLinks gives an anchor without an href. An element written as a
+     * single tag ending in '/>' is empty: it has no body and no '</q>', and its '/' is not taken as
+     * part of its attributes.
      */
     private static void convertQuoteTags(StringBuilder content) {
         int i = 0;
@@ -127,18 +152,29 @@
             }
 
             int nextClosingTag = content.indexOf(">", i); // TODO: учитывать кавычки
+
+            if (nextClosingTag < 0) {
+                throw new IllegalArgumentException("Invalid HTML: missed close bracket or end tag");
+            }
+
+            // The character before '>' is at least the 'q' of '<q', so it is a '/' only for an
+            // empty element written as <q .../>.
+            boolean selfClosing = content.charAt(nextClosingTag - 1) == '/';
             // Unlike rewriteLinks, the end tag is searched from the start of the element, not from
-            // its '>'.
-            int linkEndIndex = content.indexOf("</q>", i);
-
-            if (nextClosingTag < 0 || linkEndIndex < 0) {
+            // its '>'. An empty element has no end tag; this is then the index just past its '>',
+            // so the body taken below is empty.
+            int linkEndIndex = selfClosing ? nextClosingTag + 1 : content.indexOf("</q>", i);
+
+            if (linkEndIndex < 0) {
                 throw new IllegalArgumentException("Invalid HTML: missed close bracket or end tag");
             }
 
             String linkBody = content.substring(nextClosingTag + 1, linkEndIndex);
             // The attribute text starts three characters after '<', past '<q' and one separator
-            // character.
-            String linkParams = content.substring(i + 3, nextClosingTag).trim();
+            // character, and stops before the '/' of an empty element. In <q/> that '/' is the
+            // separator itself, so the attribute text is empty.
+            int attributesEnd = selfClosing ? Math.max(nextClosingTag - 1, i + 3) : nextClosingTag;
+            String linkParams = content.substring(i + 3, attributesEnd).trim();
             StringBuilder newTag = new StringBuilder();
 
             // This is a plain substring check, so it needs exactly id="trr" with double quotes.
@@ -156,14 +192,15 @@
                 newTag.append("http://android.legalref.example/cgi/online.cgi?");
                 newTag.append(encodedLinkParams);
                 newTag.append("\" ");
-                newTag.append(content.substring(i + 3, nextClosingTag).trim());
+                newTag.append(linkParams);
                 newTag.append(">");
                 newTag.append(linkBody);
                 newTag.append("</a>");
             }
 
-            // Replaces everything from '<q' through the end of the four-character '</q>'.
-            content.replace(i, linkEndIndex + 4, newTag.toString());
+            // Replaces everything from '<q' through the end of the element: the '>' of an empty
+            // element or the four-character '</q>' of any other.
+            content.replace(i, selfClosing ? linkEndIndex : linkEndIndex + 4, newTag.toString());
             // Continuing after the new anchor means the copied body is not scanned again.
             i = i + newTag.length();
         }
